The map page tests only exercise each control in one direction. The leftward fling is checked but the fling back to the numbers is not. Only the top zoom limit is checked, and nothing confirms that a click at 21 is refused. The lowest zoom and its greyed zoom-out icon are never reached. The view-mode switch and the move mode are switched on but never off. The notice test covers only the ticked box, so a notice that never comes back would still pass. The suite should pin down the return path of each of these, so a one-way toggle cannot slip through.

The test class drives HrActivity through Rig, and its map coverage sits in one long test. That test flings left, draws a four-point track and checks three pixels. It then zooms in twice, checks the grey icon at scale 21, zooms out once, switches the view mode once and turns on move mode for a drag. Every control is used in only one direction. For a dashboard whose header comment claims to cover "zoom limits, view mode, dragging", that leaves half of each behaviour unchecked.

Take zoom first. The present lines click zoom-in from 19 to 20 to 21 and assert the grey pixel 0xFF9E9E9E on the icon. They then click zoom-out once and expect 20 and the normal 0xFF3949AB. Nothing clicks zoom-in a third time. A version that greys the icon but still raises the scale to 22 would pass. So I add one more click at 21 to the same test and require the scale to stay 21 and the icon to stay grey. The comment above that block says "Each click raises the scale by one", which would become false, so I reword it to say each click below 21 does.

The lower limit is not tested at all. I do not know the floor's value from these lines, and I do not want to hard-code a guess. So the new zoom-out test clicks until the scale stops falling, with a cap of 20 clicks. Starting from 19, twenty clicks that all lowered the scale would take it below zero, so the cap cannot cut off a legitimate floor. Each click that acts must lower the scale by exactly one, and the loop must end because the scale stopped, not because the cap ran out. At that point the zoom-out icon must show the grey colour. One zoom-in must then give floor plus one and restore the normal colour on both icons. If the floor were 1, the loop would see 18, 17 and so on down to 1. The nineteenth click would leave 1, ending the loop with scale 1, and the zoom-in would give 2.

The two icon colours now appear in several tests. I lift them into two named constants next to the class opening, ZOOM_NORMAL and ZOOM_GREY, rather than repeating the hex literals. The existing assertions switch to the constants without changing their values, so nothing in the original checks loosens.

Flinging has the same one-way gap. The present test builds two MotionEvents by hand and calls activity.onFling with velocity -1000. A second test needing the opposite direction would repeat that three-line call. I pull it into a small fling helper taking the start x, end x and x velocity, keeping y at 300 and the event times of 0 and 100 as they stand. On top of it a showMap helper flings left and returns the first child of relativeLayout7 cast to MyMapView, which is what the long test does inline. The long test keeps its own lookups of map, mapView and overlay, and its fling call changes to fling(400, 100, -1000).

The new fling test goes to the map with showMap. It asserts the flipper has left scrollView1, then flings from x 100 to 400 at velocity 1000 and expects scrollView1 again. This mirrors the changeViewMenuFlipsBetweenThePages test, which already checks both directions through the menu. The gesture path deserves the same.

For the view mode, the present test stores the corner pixel (1,1), clicks btnViewMode once and asserts that the pixel differs. A second click that did nothing would go unnoticed, as would one that switched to some third style. The new test repeats the first half and then clicks again, requiring the corner pixel to equal the stored one. Comparing to the pixel taken before any switch is stricter than merely asserting a change. It uses the same draw helper, so the window is laid out at 480×800 before each render.

Move mode is the toggle with the most visible state. After one click the current test sees the map view clickable and imageView32 visible, and it checks that a drag moves the map. The new test clicks btnMove twice, drawing after each click so the views are laid out as the existing test does. It then expects the map view not clickable, imageView32 not VISIBLE and the button drawable back to move1, the resource the original test reads before the first click. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either would be a reasonable way to hide the marker. The central check is behavioural. The coordinate under (100,100) is read, the same down-move-move-up sequence as the existing drag is dispatched to the map, and the coordinate under (100,100) must be the same afterwards, to the exact double. Under the current lines a second click is never made, so a map that stayed draggable forever would pass. Under the new test it fails at the drag.

Each of these map tests reads pixels or renders into a bitmap through draw, so they carry @GraphicsMode(GraphicsMode.Mode.NATIVE) as the original does. The fling test only inspects the flipper, so it runs in the default mode like the menu test.

A subtlety is why I leave the original drag where it is rather than splitting the long test apart. That drag runs after the zoom clicks, at scale 20. Its tolerance of 2e-6 degrees is tight enough that a single pixel at a coarser scale could probably exceed it. Moving the drag into a fresh test at the launch scale would risk loosening in practice what is asserted today. The new move test does not share that risk, because it requires an unmoved map, and there both reads come from the same projection.

The notice test ticks the checkGood box, relaunches and expects NotifyVersion to read "1.0" and no new dialog. The opposite case is missing. A build that never showed the notice again, ticked or not, would pass. The new test takes the first shown dialog's box, asserts it starts unticked and records the count of shown dialogs. It then relaunches through the rig and expects NotifyVersion still empty and exactly one more dialog. ShadowDialog keeps every dialog shown during the test, so "shown + 1" is the right count after one relaunch that shows the notice once.

The relaunch in that test reassigns the activity field, as the ticked case does, so later lookups would go to the live instance. Rig's teardown still destroys whatever is current, so no timer is left running.

Finally, the header comment lists what the class covers. I extend it to name the fling back, both zoom limits, the view mode and move mode switching off again, and the notice returning while unticked, so it stays true. Nothing outside this test class is renamed or touched. The helpers and constants are private, and every existing assertion keeps its value and position.

@@ -2,9 +2,10 @@
  * Exercises HrActivity under Robolectric through Rig, which sets up a simulated strap and GPS and
  * launches the activity before each test. Rig destroys the activity after each test so that no
  * timer runs on. The tests cover the dashboard's first values and block order, and a reordering
- * that survives a relaunch. They also cover the map page reached by a fling or the menu (track
- * drawing, zoom limits, view mode, dragging), the notice dialog that stops once ticked, the
- * settings round trip and the crash dump.
+ * that survives a relaunch. They also cover the map page reached by a fling or the menu and left
+ * by the opposite fling (track drawing, both zoom limits, view mode switched and switched back,
+ * dragging and the move mode that ends on a second click), the notice dialog that stops once
+ * ticked and comes back while unticked, the settings round trip and the crash dump.
  */
 package RenneTra.HRnavigator;
 
@@ -47,6 +48,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HrActivityTest {
+	/**
+	 * Pixel (24,24) of a zoom icon while it can still act, and once its limit is reached.
+	 */
+	private static final int ZOOM_NORMAL = 0xFF3949AB;
+	private static final int ZOOM_GREY = 0xFF9E9E9E;
+
 	private Rig rig;
 	/**
 	 * Replaced whenever a test relaunches through the rig, so each lookup goes to the current
@@ -78,6 +85,24 @@
 	 */
 	private static int pixel(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(24, 24);
+	}
+
+	/**
+	 * Sends a horizontal fling along y=300 from fromX to toX at the given x velocity.
+	 */
+	private void fling(float fromX, float toX, float velocityX) {
+		activity.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0),
+				MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 300, 0), velocityX, 0);
+	}
+
+	/**
+	 * Flings left from the numbers page and returns the map view, the first child of
+	 * relativeLayout7.
+	 */
+	private MyMapView showMap() {
+		fling(400, 100, -1000);
+		RelativeLayout map = activity.findViewById(R.id.relativeLayout7);
+		return (MyMapView) map.getChildAt(0);
 	}
 
 	@Test
@@ -124,8 +149,7 @@
 	public void mapPageFlipsDrawsTheTrackAndTakesItsControls() {
 		MyViewFlipper flipper = activity.findViewById(R.id.viewFlipper1);
 		// A leftward fling, x from 400 to 100 at velocity -1000, flips away from the numbers page.
-		activity.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 300, 0),
-				MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 300, 0), -1000, 0);
+		fling(400, 100, -1000);
 		assertNotEquals(R.id.scrollView1, flipper.getCurrentView().getId());
 
 		RelativeLayout map = activity.findViewById(R.id.relativeLayout7);
@@ -150,16 +174,20 @@
 		assertEquals(0xFFD81B60, screen.getPixel(lap.x - 4, lap.y + 4)); // lap mark
 
 		ImageView zoomIn = activity.findViewById(R.id.btnZoomIn);
-		// Each click raises the scale by one, so 19 goes to 20 and then to 21. At 21 the icon
-		// greys out; one zoom-out restores scale 20 and the normal icon colour.
+		// Each click below 21 raises the scale by one, so 19 goes to 20 and then to 21. At 21 the
+		// icon greys out and a further click changes nothing; one zoom-out restores scale 20 and
+		// the normal icon colour.
 		zoomIn.performClick();
 		assertEquals(20, mapView.getScale());
 		zoomIn.performClick();
 		assertEquals(21, mapView.getScale());
-		assertEquals(0xFF9E9E9E, pixel(zoomIn)); // greyed at the top zoom
+		assertEquals(ZOOM_GREY, pixel(zoomIn)); // greyed at the top zoom
+		zoomIn.performClick();
+		assertEquals(21, mapView.getScale());
+		assertEquals(ZOOM_GREY, pixel(zoomIn));
 		activity.findViewById(R.id.btnZoomOut).performClick();
 		assertEquals(20, mapView.getScale());
-		assertEquals(0xFF3949AB, pixel(zoomIn));
+		assertEquals(ZOOM_NORMAL, pixel(zoomIn));
 
 		// The corner pixel before the view-mode switch; a different pixel after it shows that
 		// other tiles are drawn.
@@ -202,6 +230,87 @@
 	}
 
 	@Test
+	public void rightwardFlingReturnsToTheNumbers() {
+		MyViewFlipper flipper = activity.findViewById(R.id.viewFlipper1);
+		showMap();
+		assertNotEquals(R.id.scrollView1, flipper.getCurrentView().getId());
+		// The mirror fling, x from 100 to 400 at velocity 1000, flips back to the numbers page.
+		fling(100, 400, 1000);
+		assertEquals(R.id.scrollView1, flipper.getCurrentView().getId());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void zoomOutStopsAndGreysAtTheLowestScale() {
+		MyMapView mapView = showMap();
+		ImageView zoomIn = activity.findViewById(R.id.btnZoomIn);
+		ImageView zoomOut = activity.findViewById(R.id.btnZoomOut);
+		assertEquals(ZOOM_NORMAL, pixel(zoomOut));
+		// Clicks zoom-out until the scale stops falling. The scale starts at 19, so 20 clicks that
+		// all lowered it would pass below zero; the loop must end on the stop, not on the count.
+		int scale = mapView.getScale();
+		boolean stopped = false;
+		for (int clicks = 0; clicks < 20 && !stopped; clicks++) {
+			zoomOut.performClick();
+			stopped = mapView.getScale() == scale;
+			if (!stopped) {
+				// Each click that acts lowers the scale by exactly one.
+				assertEquals(scale - 1, mapView.getScale());
+				scale = mapView.getScale();
+			}
+		}
+		assertTrue(stopped);
+		assertTrue(scale >= 0);
+		assertEquals(ZOOM_GREY, pixel(zoomOut)); // greyed at the bottom zoom
+		// One zoom-in leaves the floor and restores the normal colour on both icons.
+		zoomIn.performClick();
+		assertEquals(scale + 1, mapView.getScale());
+		assertEquals(ZOOM_NORMAL, pixel(zoomOut));
+		assertEquals(ZOOM_NORMAL, pixel(zoomIn));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void viewModeSwitchesBackOnASecondClick() {
+		showMap();
+		RelativeLayout map = activity.findViewById(R.id.relativeLayout7);
+		int corner = draw(map).getPixel(1, 1);
+		View viewMode = activity.findViewById(R.id.btnViewMode);
+		viewMode.performClick();
+		assertNotEquals(corner, draw(map).getPixel(1, 1)); // satellite
+		viewMode.performClick();
+		assertEquals(corner, draw(map).getPixel(1, 1)); // the first tiles again
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void secondMoveClickLocksTheMapAgain() {
+		MyMapView mapView = showMap();
+		RelativeLayout map = activity.findViewById(R.id.relativeLayout7);
+		ImageButton move = activity.findViewById(R.id.btnMove);
+		move.performClick();
+		draw(map);
+		assertTrue(mapView.isClickable());
+		// The second click ends the move mode: the map is no longer clickable, imageView32 is
+		// hidden and the button shows move1 again.
+		move.performClick();
+		draw(map);
+		assertFalse(mapView.isClickable());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imageView32).getVisibility());
+		assertEquals(R.drawable.move1, shadowOf(move.getDrawable()).getCreatedFromResId());
+		// With the move mode off, the same drag must leave the coordinate under (100,100) where
+		// it was.
+		Coordinate before = mapView.PointToCoordinate(new Point(100, 100));
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 130, 120, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 160, 140, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, 160, 140, 0));
+		Coordinate after = mapView.PointToCoordinate(new Point(100, 100));
+		assertEquals(before.latitude, after.latitude, 0.0);
+		assertEquals(before.longitude, after.longitude, 0.0);
+	}
+
+	@Test
 	public void changeViewMenuFlipsBetweenThePages() {
 		MyViewFlipper flipper = activity.findViewById(R.id.viewFlipper1);
 		// The change-view menu item toggles pages in both directions.
@@ -223,6 +332,18 @@
 		activity = rig.launch();
 		assertEquals("1.0", rig.prefs.getString("NotifyVersion", ""));
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void noticeReturnsWhileItsBoxIsUnticked() {
+		// Left unticked, the box stores no NotifyVersion, so the relaunch shows the notice once
+		// more.
+		CheckBox box = ShadowDialog.getShownDialogs().get(0).findViewById(R.id.checkGood);
+		assertFalse(box.isChecked());
+		int shown = ShadowDialog.getShownDialogs().size();
+		activity = rig.launch();
+		assertEquals("", rig.prefs.getString("NotifyVersion", ""));
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
